When the refresh broadcast arrives, the pending list goes back to its first page and drops whatever search was active. Someone who has searched, paged down and then triggers a refresh loses both the filter and their depth in the list, and has to search and page again for every item they handle. The refresh should bring the rows up to date in place: same search, same number of pages, with the old rows staying until the new ones are complete. If it fails, list and paging stay as they were. Pull-down should still clear the search.

The refresh broadcast is handled like a first load. The receiver sets pageIndex to 1 and calls initData, and initData blanks mSearchEdit, starttime and endtime whenever pageIndex is 1. So one broadcast throws away two things the user built up: the filter, and the number of pages pulled in so far. For a pull-down that is reasonable, because the user asks for a fresh start. For a broadcast, which some other component sends, it is not.

Take a user who has searched for "paint" and pulled up twice, so that pageIndex is 3 and the list holds 60 rows. Under the present lines the broadcast posts an empty keyWord with pageindex=1. When the response arrives, setContent sees pageIndex equal to 1, clears the list and fills it with at most one page of 20 unfiltered rows. The user probably ends up near the top of a list they did not ask for.

Failure is worse in a quieter way. The receiver has already set pageIndex to 1 when the request goes out, and onFailure only steps back when pageIndex is above 1. The 60 old rows stay on screen while the counter says page 1 and the filter is blank, so the next pull-up asks for page 2 of the unfiltered list and appends its rows below the search results. A refresh that fails should leave the counter alone.

The smallest answer is to skip the blanking for a broadcast and still load page 1. That keeps the search but still collapses 60 rows to 20. Another is a single request with a pageSize of 60, but the file always sends 20, and I do not know whether the server caps the value. Repeating the ordinary pages one after another uses only requests the server already gets from this list.

So the reload walks pages 1 to n, where n is the current pageIndex, with the filter fields untouched. It collects the rows in a separate list and swaps them into setApproval once the last page is in. Because the adapter shares setApproval, the swap has to clear and refill that same list object rather than assign a new one. The visible rows are not emptied in between, which should probably also let the scroll position survive.

In the example the broadcast now requests pages 1, 2 and 3 with keyWord "paint". If one item has left the result, the pages bring 20, 20 and 19 rows, the list becomes 59 rows in a single redraw, and pageIndex is 3. The next pull-up asks for page 4, just as it would have before the broadcast.

The result can also shrink by a whole page. With 41 matching rows and pageIndex 3, losing one row leaves page 3 empty. The walk stops at the first empty page, shows the 40 rows and sets pageIndex to 2, so a later pull-up asks for page 3 again. I stop on an empty page and not on a short one, because a short page only means the end if the server honours the page size exactly. An extra request is cheaper than cutting the list off wrongly. An empty first page leaves the list empty and pageIndex at 1.

Responses of the two kinds must not be confused, since onSuccess and onFailure serve both. They already receive a flag, which is probably the number handed to the request, 355 today; that needs confirming in the HTTP manager. Each reload request takes a fresh number above a base of 100000, and only the newest number is accepted while a reload is running. Everything at or below the base follows the existing path, so ordinary loads do not depend on that assumption.

A fresh number per request matters when loads overlap. A second broadcast in the middle of a reload starts the walk again at page 1, and the late answer to the earlier request must not be counted as a page of the new one. A pull-down or a search sets the reload aside altogether, since it fetches page 1 itself. I put that in searchData and let initData end by calling it, which also removes the duplicated request code, because the two methods post identical maps to the same URL.

A pull-up during a reload is different. Cancelling the reload there would leave the outdated rows above the new page, and sending a normal request beside it would have its rows swapped away. Asking the running reload to go one page further gives the user what they pulled for. One narrow overlap remains: a pull-up already in flight when the broadcast arrives could append its page after the swap if it is slower than the whole walk. The present lines have an overlap of the same kind, and I leave it.

On failure the reload gives up as a whole: the collected rows are not shown, pageIndex is not stepped back, and the usual failure toast appears. A status other than 200 on any page shows the server's msg in the same alert as a normal load and also leaves list and counter alone. The chain introduces one new risk, namely that a response arriving after the fragment is destroyed would send a further request and raise the loading dialog again, so onDestroy ends the reload.

The row parsing has to serve both paths, so it becomes a method that returns the rows of one response, and setContent adds them to setApproval as it does today. The field mapping is unchanged. A broadcast can also come before the first load, when pageIndex is still 0; taking at least one page covers that and requests page 1, as now.

For callers nothing changes in signature. ApprovalActivity and MineApprovalFragment both pass the search text and the two dates to setSreen, and that still resets to page 1 and replaces the list. What the sender of the broadcast will notice is that an active search stays in force and that several requests may follow one broadcast. The loading dialog is raised and lowered for each page, which may flicker slightly on a deep list. I accept that over keeping a separate dialog state.

Tests should pin the request sequence and the final state. With pageIndex 3 and a keyword, a broadcast must produce pages 1, 2 and 3 carrying that keyword, and the list must not change until the third answer. A failure on page 2 must leave 60 rows and pageIndex 3. An empty page 3 must end with 40 rows and pageIndex 2. A search started halfway through must win over a late reload answer, and a pull-down must still send three empty filter fields.

@@ -3,9 +3,10 @@
  * keyword and date filter. Each fetch posts the three filter fields as a form map to the workflow
  * URL, with pageindex and pageSize in the query. The response returns through onSuccess or
  * onFailure, and setContent parses its rows into setApproval before redrawing the adapter. The
- * first load, a pull-down and the refresh broadcast start again at page 1, while a pull-up asks
- * for the next page and appends it. A search arrives through the static setSreen, which acts on
- * the instance whose onCreate ran last.
+ * first load and a pull-down start again at page 1 without a filter, while a pull-up asks for the
+ * next page and appends it. The refresh broadcast fetches all pages loaded so far again with the
+ * current filter and swaps the rows in once the last page has arrived. A search arrives through
+ * the static setSreen, which acts on the instance whose onCreate ran last.
  */
 package com.mobile.cloudcubic.home.coordination.process.fragment;
 
@@ -57,10 +58,28 @@
 	private List<Approval> setApproval;
 	private boolean isRgeister;
 	/**
-	 * pageIndex is 1-based and goes into the query string together with the fixed pageSize of 20
-	 * on every request.
+	 * pageIndex is 1-based and names the last page asked for by a normal load. Every request
+	 * carries the fixed pageSize of 20.
 	 */
 	private int pageIndex, pageSize = 20;
+	/**
+	 * Reload requests use flags above this base, so their responses can be told from those of
+	 * normal loads.
+	 */
+	private static final int RELOAD_FLAG = 100000;
+	/**
+	 * Flag of the newest reload request; each request takes the next number.
+	 */
+	private int reloadFlag = RELOAD_FLAG;
+	private boolean isReloading;
+	/**
+	 * reloadPage is the page a running reload waits for, reloadCount the last page it will fetch.
+	 */
+	private int reloadPage, reloadCount;
+	/**
+	 * Rows collected by a running reload; they reach setApproval only when it is complete.
+	 */
+	private List<Approval> reloadRows = new ArrayList<Approval>();
 	private ApprovalAllAdapter adapter;
 	/**
 	 * Current filter; blank strings mean no filter, and they are what initData sends on page 1.
@@ -87,35 +106,50 @@
 		initData();
 	}
 	private void initData(){
-		// A page-1 request through initData always drops the filter, so a pull-down or the refresh
-		// broadcast shows the unfiltered list. Pull-up pages keep whatever filter searchData last
-		// set, because the fields are blanked only on page 1.
+		// A page-1 request through initData always drops the filter, so a pull-down shows the
+		// unfiltered list. Pull-up pages keep whatever filter setSreen last set, because the
+		// fields are blanked only on page 1.
 		if(pageIndex==1) {
 			mSearchEdit = "";
 			starttime = "";
 			endtime = "";
 		}
+		searchData();
+	}
+	/**
+	 * Sends the same request as initData but keeps the filter fields, so a search sets them first
+	 * and then calls this.
+	 */
+	private void searchData() {
+		// A normal load overtakes a running reload, whose late response is then ignored.
+		isReloading = false;
+		requestPage(pageIndex, 355);
+	}
+	/**
+	 * Posts the current filter for one page; the flag comes back with the response.
+	 */
+	private void requestPage(int page, int flag) {
 		setLoadingDiaLog(true);
 		Map<String, Object> map = new HashMap<>();
 		map.put("starttime",starttime);
 		map.put("endtime",endtime);
 		map.put("keyWord",mSearchEdit);
 		HttpCilentManager.getInstance().volleyStringRequest_POST("/mobileHandle/workflow/workflowhandle.ashx?action=myworklist&type=Android&tabIndex=1&pageindex="+
-				pageIndex+"&pageSize="+pageSize, 355, map, this);
-	}
-	/**
-	 * Sends the same request as initData but keeps the filter fields, so a search sets them first
-	 * and then calls this.
-	 */
-	private void searchData() {
-		setLoadingDiaLog(true);
-		Map<String, Object> map = new HashMap<>();
-		map.put("starttime",starttime);
-		map.put("endtime",endtime);
-		map.put("keyWord",mSearchEdit);
-		HttpCilentManager.getInstance().volleyStringRequest_POST("/mobileHandle/workflow/workflowhandle.ashx?action=myworklist&type=Android&tabIndex=1&pageindex="+
-				pageIndex+"&pageSize="+pageSize, 355, map, this);
-
+				page+"&pageSize="+pageSize, flag, map, this);
+	}
+	/**
+	 * Fetches every page loaded so far again, one after the other and with the current filter.
+	 * The visible rows and pageIndex stay as they are until addReloadPage has the last page.
+	 */
+	private void reloadPages() {
+		// A reload that is started over keeps its page count, which a pull-up may have raised.
+		if(!isReloading) {
+			reloadCount = Math.max(pageIndex, 1);
+		}
+		isReloading = true;
+		reloadPage = 1;
+		reloadRows.clear();
+		requestPage(reloadPage, ++reloadFlag);
 	}
 	/**
 	 * Called by the hosting tab fragment with the search screen's result. It resets to page 1 so
@@ -135,13 +169,26 @@
 		// Ends the pull indicator whether the request came from a pull-down, a pull-up or no pull
 		// at all.
 		mScrollView.onRefreshComplete();
+		if (flag > RELOAD_FLAG) {
+			// Only the newest request of a running reload counts; overtaken ones are dropped.
+			if (isReloading && flag == reloadFlag) {
+				addReloadPage(result);
+			}
+			return;
+		}
 		setContent(result);
 	}
 	@Override
 	public void onFailure(Object error, int flag)  {
 		setLoadingDiaLog(false);
-		// A failed pull-up steps pageIndex back, so the next pull-up asks for the same page again.
-		if (pageIndex > 1) {
+		// A failed reload gives up as a whole and leaves the list and pageIndex as they were. A
+		// failed pull-up steps pageIndex back, so the next pull-up asks for the same page again.
+		if (flag > RELOAD_FLAG) {
+			if (!isReloading || flag != reloadFlag) {
+				return;
+			}
+			isReloading = false;
+		} else if (pageIndex > 1) {
 			pageIndex--;
 		}
 		mScrollView.onRefreshComplete();
@@ -158,6 +205,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Keeps a late response from asking for the next page of a reload.
+		isReloading = false;
 		if(isRgeister){
 			getActivity().unregisterReceiver(mReceiver);
 		}
@@ -169,14 +218,14 @@
 		isRgeister=true;
 	}
 	/**
-	 * Any component that sends this action makes the list reload from page 1 without a filter.
+	 * Any component that sends this action makes the list reload the pages it already shows,
+	 * keeping the current filter.
 	 */
 	BroadcastReceiver mReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if (intent.getAction().equals("com.mobile.cloudcubic.refresh.pending")){
-				pageIndex=1;
-				initData();
+				reloadPages();
 			}
 		}
 	};
@@ -208,6 +257,12 @@
 	}
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+		// A running reload simply fetches one page more; its next response ends the pull
+		// indicator.
+		if (isReloading) {
+			reloadCount ++;
+			return;
+		}
 		// Incremented before the request; onFailure steps it back if the request fails.
 		pageIndex ++;
 		initData();
@@ -225,10 +280,44 @@
 		if(pageIndex==1){
 			setApproval.clear();
 		}
+		setApproval.addAll(parseRows(object));
+		adapter.notifyDataSetChanged();
+	}
+	/**
+	 * Takes one page of a running reload, then either asks for the next page or swaps the
+	 * collected rows into the list.
+	 */
+	private void addReloadPage(String result) {
+		JSONObject object=Utils.jsonIsTrue(result);
+		// As in setContent, a non-200 status leaves both the list and pageIndex as they were.
+		if(object.getIntValue("status")!=200){
+			isReloading=false;
+			DialogBox.alert(getActivity(), object.getString("msg"));
+			return;
+		}
+		List<Approval> rows=parseRows(object);
+		reloadRows.addAll(rows);
+		// An empty page means that the result has become shorter, so later pages are not asked for.
+		if(reloadPage<reloadCount&&rows.size()>0){
+			reloadPage++;
+			requestPage(reloadPage, ++reloadFlag);
+			return;
+		}
+		isReloading=false;
+		// An empty last page does not count as loaded, so the next pull-up asks for it again.
+		pageIndex=rows.size()>0?reloadPage:Math.max(reloadPage-1, 1);
+		setApproval.clear();
+		setApproval.addAll(reloadRows);
+		adapter.notifyDataSetChanged();
+	}
+	/**
+	 * Reads the rows of one successful response.
+	 */
+	private List<Approval> parseRows(JSONObject object) {
+		List<Approval> rows=new ArrayList<Approval>();
 		object=JSON.parseObject(object.getString("data"));
 		JSONArray array=JSON.parseArray(object.getString("rows"));
-		// Missing or empty rows add nothing, so on page 1 the list ends up empty and on later
-		// pages it stays as it was.
+		// Missing or empty rows give an empty list.
 		if(array!=null&&array.size()>0){
 			for(int i=0;i<array.size();i++){
 				JSONObject bean=JSON.parseObject(array.get(i).toString());
@@ -241,9 +330,9 @@
 				// The row's status field is stored in isColor for the adapter to use.
 				item.isColor=bean.getIntValue("status");
 				item.time=bean.getString("time");
-				setApproval.add(item);
+				rows.add(item);
 			}
 		}
-		adapter.notifyDataSetChanged();
+		return rows;
 	}
 }
